When a refresh of the playback search results fails, the user loses the results already on screen. Any error on page 1 clears the list and shows the empty view, even if the cause is a brief network failure and the old rows are still useful.

Let the caller of this loader ask for the current results to stay when a refresh fails. The error toast, the loading state and the failed load-more mark should still appear as they do now. A caller that does not ask for this must see no difference, and an empty list must still get the empty view.

Both error handlers in `load()` start with the same test, `if (page == 1)`, and then call `setList(null)` and `SearchPlayBackVM.setupEmptyView(viewModel)`. Nothing in that test asks why page 1 was requested. A first search and a refresh of a list that is already full are treated alike, so one failed refresh empties the screen. The toast then tells the user that something went wrong, but the rows they were reading are gone.

The information needed to tell the cases apart is nearly all here. The constructor already receives `isRefresh`, and the adapter knows whether it holds rows. What the class cannot know is whether those rows still belong to the query being refreshed. A caller might set `isRefresh` after the keyword or a filter in `params` has changed, and then the old rows would be misleading next to the new query. That decision belongs to the caller, so I want an option and not a new fixed behaviour.

I add a constructor parameter, `keepListOnRefreshError`, as the last one and with the default `false`. `SearchPlayBackVM` builds this class with five positional arguments and calls `load()` straight away, so that call still compiles and keeps clearing the list on a page 1 error. Turning the option on there is a separate decision for that class. It depends on whether its refresh flag is also set for a new keyword, which still has to be checked.

Keeping the list requires three things at once: the option is on, `isRefresh` is true, and `viewModel.adapter.data` is not empty. The `isRefresh` part matters because a page 1 load that is not a refresh is probably a new search, and showing the previous search's rows after it fails would be wrong. The check for rows matters because there is nothing to preserve in an empty adapter. In that case the user should still get the empty view instead of a blank area.

Consider a refresh with `page` equal to 1, `isRefresh` true and 40 rows in the adapter, where the server answers with an error whose `msg` is null. Today the condition `page == 1` holds, the adapter goes from 40 rows to 0, the empty view is set up, and the toast text comes from `b_2.d`. With the option off, the new condition gives the same result. With the option on, `shouldKeepList()` returns true, the clearing branch is skipped and all 40 rows stay. The toast text is chosen exactly as before.

Now take a load of page 3 that fails with `isRefresh` false. The present test is false, so the list is left alone and only the shared steps run. The new test is also false at its first operand, whatever the option says, so later pages behave as they do now. A refresh with the option on but 0 rows in the adapter goes the other way: `shouldKeepList()` returns false, so the list is set to null and the empty view is set up, as today.

The two handlers repeat the same sequence: the page 1 branch, `loadingState` set to false, the dialog dismissed, load more enabled, and `loadMoreFail()`. Only the toast differs. Adding the new condition to both copies would work, but a later correction could easily reach only one of them, and then a network error and a server error would treat the list differently. I therefore move the shared sequence into a private `handleLoadFailure()`, keep the order of its calls, and leave each toast in its own handler after the call. The helper can be an ordinary function, since it only updates the view model and its adapter.

I considered skipping `loadMoreFail()` when rows are kept, because strictly it was the refresh that failed and not a load of a further page. I prefer to keep it. Neither handler advances `viewModel.page`, so a retry asks for the same page again, and after a failed refresh that is probably page 1. A page 1 success replaces the list, so the retained rows are swapped for fresh ones and not duplicated. Marking load more as complete instead could let scrolling request page 1 again without the user asking for it.

There is one consequence to look at before a caller switches the option on. With rows still on screen, the failed load-more footer is probably visible and can be tapped, whereas an emptied list shows only the empty view. That retry probably arrives with `isRefresh` false. The header says the result total is posted on a refresh, so a count displayed elsewhere may keep its old value until the next real refresh. I leave the event rule alone, because changing when it is sent would affect its listeners.

The header comment says that page 1 errors clear the list, without exception, so it has to mention the new case. The class comment should describe the parameter, including that it has no effect on an empty list or on a load that is not a refresh. The existing remark about the unchanged page counter moves into the helper together with the `loadMoreFail()` call it explains, extended by what the retry means for kept rows.

A test should fail a page 1 refresh over a filled adapter, once through a server error and once through another error, and expect the rows to remain only when the option is on. It should also expect `loadingState` to be false and load more to be marked as failed in every variant. Two further cases complete the condition: the option on with an empty adapter, and the option on with `isRefresh` false. Both must end with an empty list and the empty view.

@@ -2,7 +2,8 @@
  * Loads one page of playback search results into the view model's adapter. It replaces the list on
  * page 1, appends on later pages and stops paging on a short page. On a refresh it also posts the
  * result total on XEventBus under a fixed key. Errors on the constructor's page 1 clear the list
- * and show the empty view, and every error marks load more as failed.
+ * and show the empty view, unless the caller asked to keep the list when a refresh fails and the
+ * list still has rows. Every error marks load more as failed.
  */
 package app.veldedor.viewmodel
 
@@ -15,13 +16,18 @@
 /**
  * 搜索讲堂加载器
  * 负责加载讲堂搜索数据
+ *
+ * @param keepListOnRefreshError whether the rows already in the adapter stay when a refresh of
+ * page 1 fails. It has no effect on an empty list or on a load that is not a refresh. Pass true
+ * only when the rows still belong to the query in params.
  */
 class SearchHallLoad(
     private val viewModel: SearchPlayBackVM,
     private val params: Map<String, String>,
     private val isRefresh: Boolean,
     private val pageSize: Int,
-    private val page: Int
+    private val page: Int,
+    private val keepListOnRefreshError: Boolean = false
 
 ) {
 
@@ -75,34 +81,43 @@
                 viewModel.dismissDialog()
             }
             .onServerError { code, msg ->
-                if (page == 1) {
-                    // A failed first page clears the adapter, so only the empty view is shown.
-                    viewModel.adapter.setList(null)
-                    SearchPlayBackVM.setupEmptyView(viewModel)
-                }
-                viewModel.loadingState.setValue(false)
-                viewModel.dismissDialog()
-                viewModel.adapter.loadMoreModule.isEnableLoadMore = true
-                // The page counter is left unchanged, so a retried load asks for the same page
-                // again.
-                viewModel.adapter.loadMoreModule.loadMoreFail()
+                handleLoadFailure()
                 // When msg is null, the toast text comes from b_2.d with the code and a fixed
                 // fallback.
                 ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
 
             }
             .onOtherError { e ->
-                if (page == 1) {
-                    viewModel.adapter.setList(null)
-                    SearchPlayBackVM.setupEmptyView(viewModel)
-                }
-                viewModel.loadingState.setValue(false)
-                viewModel.dismissDialog()
-                viewModel.adapter.loadMoreModule.isEnableLoadMore = true
-                viewModel.adapter.loadMoreModule.loadMoreFail()
+                handleLoadFailure()
                 ToastUtils2.replaceToast("网络错误，请重试")
 
             }
     }
 
+    /**
+     * Applies the failed state that server errors and all other errors share. The toast stays in
+     * the two error handlers, because only its text differs.
+     */
+    private fun handleLoadFailure() {
+        if (page == 1 && !shouldKeepList()) {
+            // The adapter is cleared, so only the empty view is shown.
+            viewModel.adapter.setList(null)
+            SearchPlayBackVM.setupEmptyView(viewModel)
+        }
+        viewModel.loadingState.setValue(false)
+        viewModel.dismissDialog()
+        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
+        // The page counter is left unchanged, so a retried load asks for the same page again.
+        // After a failed refresh that is page 1, whose success replaces any rows kept here.
+        viewModel.adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Tells whether a failed first page leaves the current rows in place. An empty adapter has
+     * nothing to keep, so it still gets the empty view.
+     */
+    private fun shouldKeepList(): Boolean {
+        return keepListOnRefreshError && isRefresh && viewModel.adapter.data.isNotEmpty()
+    }
+
 }
